The address field on the join form offers Places suggestions, but it accepts any non-blank text. Someone can type "asdf" or half a street name, ignore the suggestions, and the field still turns correct and passes validation. An organization that needs a real address has no way to insist on one.

Let a form ask for an address that was actually chosen from the suggestions. A prefilled saved address should count as chosen, and an optional field left empty should stay valid. Address fields that do not ask for this must behave exactly as they do today.

Today isValid is `!isRequired() || getValue() != null`, and getValue returns a model for any text that is non-empty after trimming. The suggestions from PlacesAutoCompleteAdapter are therefore only a typing aid, because nothing records whether the user picked one. The text subscription relies on the same isValid, so it calls showCorrect as soon as a required field holds one visible character.

Take a required field where the user types "asdf" and ignores the dropdown. Under the present lines getValue is non-null, isValid is true and the field is marked correct. If the form asks for a chosen address, the same input has to give false and leave the field unmarked. If the user instead picks "12 Mill Lane, Oxford" from the list, isValid has to be true, and it has to become false again once the text is changed to "12 Mill Lane, Ox".

I make this opt-in through a constructor parameter, suggestionsOnly, which defaults to false. Places does not know every address, and people reasonably add a flat number to a suggestion, so imposing the rule on every field would reject input that is accepted now. The parameter goes last, after context, because callers already pass their arguments by position with context at the end. Those calls keep compiling and get the loose behaviour.

To recognise a pick, I remember the accepted text in confirmedAddress and compare it with the current trimmed text. The obvious alternative is a boolean that is set on a pick and reset on each text change, but it depends on event order. AutoCompleteTextView replaces the text first and calls the item click listener afterwards, and a prefill also goes through the subscription's initial emission. Comparing text avoids that bookkeeping. Any real edit breaks the match, restoring the picked text makes it match again, and a trailing space does no harm because both sides are trimmed.

That event order still matters in one respect. When a suggestion is picked, the text change arrives while confirmedAddress still holds its old value, so for "12 Mill Lane, Oxford" the first onValueChanged happens while isValid is false. The item click listener then stores the text, and from that moment isValid is true. The listener must therefore call onValueChanged again and refresh the visual state, otherwise the form could keep a stale result and the field would stay neutral until the next keystroke. I move the clearError and showCorrect steps into updateState, so that the subscription and the listener share them. The listener is installed only when suggestionsOnly is set, so other fields get no extra onValueChanged call.

A prefilled address needs a decision as well. It comes from the user's saved addresses, and making the user search for it again would be annoying, so I store its trimmed text as confirmed. This has to happen before the subscription, because textChanges emits the current text on subscribe and that first emission already evaluates isValid. For the same reason confirmedAddress has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the value to null after the prefill had set it.

For the validity rule I treat empty text separately. Empty or all-space text is valid exactly when the field is not required, as it is now. Non-empty text is valid when suggestionsOnly is off, or when it equals confirmedAddress. With the option off, this gives the same answer as the present expression in all cases. With it on, an optional field that contains unpicked text is invalid, which I think is right: leaving the field empty is fine, but a made-up address is not. An unpicked address stays neutral while the user types and turns red only when showError is called.

I leave getValue returning whatever is typed, even if it is not confirmed. Its comment should say so, since a reader could otherwise assume that a non-null value has been accepted. One point still has to be checked: if Android restores the field's text after the view is recreated, confirmedAddress is not restored with it, so the user would probably have to pick the address again. That errs on the strict side and affects only fields that use the option.

Tests should pin down that "asdf" in a required field is valid by default and invalid with suggestionsOnly. With the option on, they should also cover a pick becoming valid with a second onValueChanged, an edit after the pick becoming invalid, a prefilled address being valid immediately, and empty text following isRequired.

@@ -23,6 +23,9 @@
 /**
  * An address typed with Places suggestions. As a default (personal) field it is the address field
  * and starts with the newest saved address. Places must be initialised before it is built.
+ *
+ * With [suggestionsOnly] a non-empty address is valid only if it was picked from the suggestions
+ * or prefilled from the saved addresses; otherwise any non-blank text is accepted.
  */
 @SuppressLint("ViewConstructor", "CheckResult")
 class ExtraAddressView(
@@ -30,8 +33,13 @@
     isRequired: Boolean,
     defaultValues: List<String>?,
     private val defaultField: Boolean,
-    context: Context
+    context: Context,
+    private val suggestionsOnly: Boolean = false
 ) : BaseExtraView<JoinOrgAddressFieldModel>(hint, isRequired, context = context) {
+
+    // The trimmed text last picked or prefilled. It must stay declared above init, which sets it
+    // and validates against it while subscribing.
+    private var confirmedAddress: String? = null
 
     init {
         extra_address_text_view_hint.text = getRequiredHint()
@@ -39,10 +47,22 @@
         if (defaultField) {
             // Only the first default value is used, and passing false to setText keeps the
             // suggestion dropdown from opening for the prefill.
-            defaultValues?.firstOrNull()?.let { extra_address_text_view.setText(it, false) }
+            defaultValues?.firstOrNull()?.let {
+                extra_address_text_view.setText(it, false)
+                confirmedAddress = it.trim()
+            }
         }
         extra_address_text_view.setDropDownBackgroundResource(R.drawable.dialog_white_rounded_bg_green_border)
         extra_address_text_view.setAdapter(PlacesAutoCompleteAdapter(context))
+        if (suggestionsOnly) {
+            // The picked text is already in the field here, but its text change was reported before
+            // the address counted as confirmed, so the value and state are reported again.
+            extra_address_text_view.setOnItemClickListener { _, _, _, _ ->
+                confirmedAddress = getAddressText()
+                onValueChanged()
+                updateState()
+            }
+        }
         // textChanges emits the current text on subscribe, so a prefilled address is reported
         // through onValueChanged right away.
         extra_address_text_view
@@ -50,10 +70,7 @@
             .subscribe {
                 onValueChanged()
                 extra_address_text_view_hint.animateHint(it)
-                clearError()
-                // The correct state shows only for non-empty valid text; an empty optional field
-                // stays neutral although isValid is true.
-                if (it.isNotEmpty() && isValid()) extra_address_text_view.showCorrect(false)
+                updateState()
             }
     }
 
@@ -66,12 +83,28 @@
 
     /**
      * The address as typed or picked from the suggestions, or null while the field is empty.
+     * Typed text is returned even when [isValid] rejects it for not being a suggestion.
      */
     override fun getValue(): JoinOrgAddressFieldModel? =
-        extra_address_text_view.text.toString().trim().ifEmpty { null }?.let { JoinOrgAddressFieldModel(it) }
+        getAddressText().ifEmpty { null }?.let { JoinOrgAddressFieldModel(it) }
 
     // Text of only spaces trims to empty, so a required field holding just spaces is invalid.
-    override fun isValid(): Boolean = !isRequired() || getValue() != null
+    override fun isValid(): Boolean {
+        val address = getAddressText()
+        if (address.isEmpty()) return !isRequired()
+        return !suggestionsOnly || address == confirmedAddress
+    }
+
+    private fun getAddressText(): String = extra_address_text_view.text.toString().trim()
+
+    private fun updateState() {
+        clearError()
+        // The correct state shows only for non-empty valid text; an empty optional field
+        // stays neutral although isValid is true.
+        if (extra_address_text_view.text.toString().isNotEmpty() && isValid()) {
+            extra_address_text_view.showCorrect(false)
+        }
+    }
 
     override fun showError() {
         extra_address_text_view.clearState()
